The wait-for-screen element holds its Flicker and Timeout settings only as text. Code that has numbers must turn them into text before storing them, and code that wants numbers back must parse the text and decide for itself what missing or malformed text means. Let callers store and read both settings as whole numbers, and ask whether each is present. Missing and malformed values should fail distinctly, naming the setting. The existing text access, XML attributes and binary stream must stay as they are. Elements built for test purposes should carry whole numbers in these two settings.

The element carries three settings, and the header comment says plainly that they are kept as text with no parsing. For ScreenName that is right, because a name is text. Flicker and Timeout are different: GXSession fills them with String.valueOf(flicker) and String.valueOf(timeout), so on the calling side they start out as numbers. The element only accepts the result of that conversion and offers no way back.

The cost falls mostly on whoever reads the element. A reader that wants to act on the timeout gets a String from getTimeout and has to call a parse method, pick a numeric type, and work out what to do when the attribute was never supplied. Two readers can easily pick differently. The element is the natural place for that decision, since it already owns the fields and the attribute names.

The most direct alternative is to change m_Flicker and m_Timeout into numeric fields. I reject it because the text is what gets written to and read from the XML attributes, and a numeric field cannot represent everything the text can: a null, an empty attribute, surrounding white space, or something that is not a number at all. Writing such an element back would then give a different attribute from the one that came in.

So the String fields stay the only state, and the numbers become a view over them. Each timing setting gets three methods: hasFlicker, getFlickerValue and setFlickerValue, and the same for Timeout. The existing setFlicker and setTimeout keep their signatures and bodies, which means the String.valueOf calls in GXSession compile and store exactly what they do today.

I choose separate names over overloading setTimeout with a numeric parameter. A getter cannot be overloaded by return type, so the reading side needs its own name anyway, and a matching pair is easier to follow. It also keeps the text accessors unambiguous for any code that looks them up by name, which I have not checked for but which is probably possible in a data binding library.

The numeric type is long. An int argument widens to it without a cast, and the setter stores String.valueOf of the number, so the stored text is the same whether the caller started with an int or a long. I do not put a unit into the names or comments, because nothing in this code states one, and I do not reject negative numbers, because I cannot tell from here whether the receiving side gives them a meaning.

Parsing happens only when a numeric getter is called. Doing it in readObjectData would be earlier, but then an element with odd timing text would fail to load, although today it loads and can be passed on unchanged. Deferring the parse means only the code that really needs a number has to face the bad text.

Missing and malformed are two different situations and deserve different exceptions. If the text is null or only white space, the numeric getter throws IllegalStateException, and a caller can avoid it by asking hasTimeout first. If there is text but it is not a whole number, it throws NumberFormatException. I do not return a sentinel such as -1 for a missing value, since -1 is itself a valid number that could have been stored, and the caller could not tell the two apart.

Take a Timeout of "1500". Under the present code getTimeout gives the string "1500" and the caller has to parse it. With the numeric view, getTimeoutValue gives 1500 and hasTimeout gives true. Going the other way, setTimeoutValue(1500) stores "1500", which is the same text that setTimeout(String.valueOf(1500)) stores now.

Take " 250 " and "soon" as less tidy inputs. The first is trimmed for parsing and reads as 250, while the field keeps its spaces, so writing the attribute still passes on the text as received. The second makes hasTimeout true, because there is text, and makes getTimeoutValue throw with the message Timeout is not a whole number: "soon". A null Timeout makes hasTimeout false, and the getter then throws with Timeout has no value!. A number too large for a long lands in the same NumberFormatException branch as "soon".

The messages need the setting's name, and that name should be the one a person finds in the XML. At present writeObjectData and readObjectData each spell "Flicker", "Timeout" and "ScreenName" as literals, and a comment asks the maintainer to keep them the same. Rather than add yet another spelling for the error text, I give each setting a name constant beside its default constant and use it in all of these spots. The values are the same literals, so the attributes do not change, and the comment can now say that the names are shared.

The constructor for test purposes also has to follow. It fills Flicker and Timeout with random printable strings, which would nearly always make the numeric getters throw on an element that is meant to be a sample. It now uses String.valueOf(randomizer.nextInt(50)) for those two and keeps printable text for ScreenName. The nextBoolean flips stay, so either timing setting can still be null. DisplayWaitCondition_Element builds its sample through this constructor, so its test elements get numeric timings as well. The price is that random samples no longer put odd characters into the two timing fields, but ScreenName still does.

The parsing itself lives in one private static helper, with a second one for the presence check, so both settings follow the same rules. The helper checks presence before it parses, so a null never reaches trim. The header comment also has to change, because its claim about no parsing stops being true. The fields keep their names, types and null start, so the stream written by writeExternal should be unaffected; only the range of values in test elements differs.

A test should pin the round trip first: set 1500 through the numeric setter, expect "1500" from the text getter and 1500 from the numeric one. It should then cover null, white space only, padded digits, a negative number and a word, checking the exception type and that the message names the right setting, for Flicker and Timeout separately so that a mix-up between the two shows. A last case should read malformed text through readObjectData and write it again, confirming that loading does not throw and that the attribute text comes out untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds three string settings, Flicker, Timeout and ScreenName, kept as text with no parsing. It
- * converts them between XML attributes through the xmldatabind handlers, a binary Externalizable
- * stream, and an indented text dump. Fields start null. equals, clone and toString read them
- * through getters that map null to an empty string.
+ * Holds three settings, Flicker, Timeout and ScreenName, all kept as text. Flicker and Timeout can
+ * also be set and read as whole numbers; their text is parsed only when a number is asked for, so
+ * malformed text still loads and is written back unchanged. The class converts the settings
+ * between XML attributes through the xmldatabind handlers, a binary Externalizable stream, and an
+ * indented text dump. Fields start null. equals, clone and toString read them through the text
+ * getters, which map null to an empty string.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -41,15 +43,16 @@
 	public WaitForScreen_Element(boolean isTest)
 	{
 		// Throws for false before any field is set. Otherwise Flicker, Timeout and ScreenName are
-		// each filled on an independent nextBoolean flip, and the rest stay null.
+		// each filled on an independent nextBoolean flip, and the rest stay null. Flicker and
+		// Timeout get whole numbers, so that their numeric getters can read them.
 		if (!isTest)
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
 		
 		GXRandom randomizer = GXRandom.instance();
 		if(randomizer.nextBoolean())
-			m_Flicker = randomizer.nextPrintableString(randomizer.nextInt(50));
+			m_Flicker = String.valueOf(randomizer.nextInt(50));
 		if(randomizer.nextBoolean())
-			m_Timeout = randomizer.nextPrintableString(randomizer.nextInt(50));
+			m_Timeout = String.valueOf(randomizer.nextInt(50));
 		if(randomizer.nextBoolean())
 			m_ScreenName = randomizer.nextPrintableString(randomizer.nextInt(50));
 	}
@@ -81,11 +84,11 @@
 
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException
 	{
-		// Writes the raw fields, null included, with their defaults. readObjectData must use the
-		// same three attribute names.
-		serializationHandler.writeStringAttribute("Flicker" , this.m_Flicker , ATT_DEF_VALUES_TABLE_Flicker);
-		serializationHandler.writeStringAttribute("Timeout" , this.m_Timeout , ATT_DEF_VALUES_TABLE_Timeout);
-		serializationHandler.writeStringAttribute("ScreenName" , this.m_ScreenName , ATT_DEF_VALUES_TABLE_ScreenName);
+		// Writes the raw fields, null included, with their defaults. The attribute names are
+		// shared with readObjectData through the ATT_NAME constants.
+		serializationHandler.writeStringAttribute(ATT_NAME_Flicker , this.m_Flicker , ATT_DEF_VALUES_TABLE_Flicker);
+		serializationHandler.writeStringAttribute(ATT_NAME_Timeout , this.m_Timeout , ATT_DEF_VALUES_TABLE_Timeout);
+		serializationHandler.writeStringAttribute(ATT_NAME_ScreenName , this.m_ScreenName , ATT_DEF_VALUES_TABLE_ScreenName);
 		
 	}	
 	
@@ -101,9 +104,10 @@
 
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws java.io.IOException {
 	
-		this.m_Flicker = deserializationHandler.readStringAttribute("Flicker" , this.ATT_DEF_VALUES_TABLE_Flicker); 
-		this.m_Timeout = deserializationHandler.readStringAttribute("Timeout" , this.ATT_DEF_VALUES_TABLE_Timeout); 
-		this.m_ScreenName = deserializationHandler.readStringAttribute("ScreenName" , this.ATT_DEF_VALUES_TABLE_ScreenName); 
+		// Timing text is taken as it comes. It is checked only when read as a number.
+		this.m_Flicker = deserializationHandler.readStringAttribute(ATT_NAME_Flicker , this.ATT_DEF_VALUES_TABLE_Flicker); 
+		this.m_Timeout = deserializationHandler.readStringAttribute(ATT_NAME_Timeout , this.ATT_DEF_VALUES_TABLE_Timeout); 
+		this.m_ScreenName = deserializationHandler.readStringAttribute(ATT_NAME_ScreenName , this.ATT_DEF_VALUES_TABLE_ScreenName); 
 		
 	}
 	
@@ -140,6 +144,7 @@
 	}
 
 
+	private static final String ATT_NAME_Flicker = "Flicker";
 	public static final String ATT_DEF_VALUES_TABLE_Flicker = "";
 	private String m_Flicker = null;
 	public String getFlicker()
@@ -156,6 +161,31 @@
 	{
 		this.m_Flicker = Flicker;
 	}
+	/**
+	 * True if Flicker holds any text other than white space. The text need not be a number.
+	 */
+	public boolean hasFlicker()
+	{
+		return hasTimingText(m_Flicker);
+	}
+	/**
+	 * Flicker as a whole number. White space around the number is ignored.
+	 *
+	 * @throws IllegalStateException if there is no text to read, see hasFlicker
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public long getFlickerValue()
+	{
+		return parseTimingText(ATT_NAME_Flicker, m_Flicker);
+	}
+	/**
+	 * Stores the decimal text of the number, as setFlicker does with String.valueOf of it.
+	 */
+	public void setFlickerValue(long Flicker)
+	{
+		this.m_Flicker = String.valueOf(Flicker);
+	}
+	private static final String ATT_NAME_Timeout = "Timeout";
 	public static final String ATT_DEF_VALUES_TABLE_Timeout = "";
 	private String m_Timeout = null;
 	public String getTimeout()
@@ -172,6 +202,31 @@
 	{
 		this.m_Timeout = Timeout;
 	}
+	/**
+	 * True if Timeout holds any text other than white space. The text need not be a number.
+	 */
+	public boolean hasTimeout()
+	{
+		return hasTimingText(m_Timeout);
+	}
+	/**
+	 * Timeout as a whole number. White space around the number is ignored.
+	 *
+	 * @throws IllegalStateException if there is no text to read, see hasTimeout
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public long getTimeoutValue()
+	{
+		return parseTimingText(ATT_NAME_Timeout, m_Timeout);
+	}
+	/**
+	 * Stores the decimal text of the number, as setTimeout does with String.valueOf of it.
+	 */
+	public void setTimeoutValue(long Timeout)
+	{
+		this.m_Timeout = String.valueOf(Timeout);
+	}
+	private static final String ATT_NAME_ScreenName = "ScreenName";
 	public static final String ATT_DEF_VALUES_TABLE_ScreenName = "";
 	private String m_ScreenName = null;
 	/**
@@ -192,6 +247,31 @@
 		this.m_ScreenName = ScreenName;
 	}
 	
+	private static boolean hasTimingText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the text of Flicker or Timeout as a number. The attribute name only serves the
+	 * exception messages, which tell a missing value from a malformed one.
+	 */
+	private static long parseTimingText(String attributeName, String text)
+	{
+		if(!hasTimingText(text))
+			throw new IllegalStateException(attributeName + " has no value!");
+		
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The message of parseLong does not say which attribute was at fault.
+			throw new NumberFormatException(attributeName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
 	public String ___get_XmlElementName()
 	{
 		return m__classname;
